A document's permission flags arrive from JSON and survive a trip through a Parcel, but no code holding a DocPermission can find out what it permits: the flags are private, and nothing on the class answers for them. A screen therefore cannot decide from this object whether to offer rename, delete or share.

Callers should be able to ask whether a given document action is permitted, and to get all permitted actions at once. JSON keys, constructor defaults and the order and values of the ints in the Parcel must stay as they are.

DocPermission takes in its flags and passes them on, but it never gives an answer. A flag such as deleteVolume is a private val with a JSON key and a default of true, and the only code in the class that reads it is writeToParcel. An activity that receives the object can forward it to another activity, but it cannot learn from it whether the user may delete the volume. For a class whose whole content is permissions, that is the main gap.

The shortest remedy is to make the flags public by dropping private from each of them. I decide against that because it only serves callers that know at compile time which flag they want. A menu or toolbar usually has a list of items, each tied to one action, and wants to run the same check over all of them. With bare properties, every such screen needs its own mapping from item to property, and those mappings can drift apart.

So I want the action itself to be a value. A nested enum, Action, gets one constant for each flag, and allows(action) returns the flag that belongs to that constant. A menu item can then carry an Action, and the check is the same call for every item. The properties stay private, so their names remain an internal matter, and the public surface is one enum and two functions.

The mapping inside allows is a when used as an expression, with no else branch. This matters for maintenance: if somebody adds a constant to Action and forgets to connect it to a flag, the compiler rejects the when as not exhaustive. An else branch would have to invent an answer for the unknown action, and either answer could be wrong. I prefer this to looking the property up by reflection or by its JSON key, where a mistake only appears at run time.

The second function, allowedActions, covers the case where a screen builds its list of commands from the permissions instead of testing commands it already has. It filters Action.values() through allows into an EnumSet, so it has no mapping of its own that could disagree with allows. An EnumSet iterates in declaration order, which gives callers a stable order. The declared return type is Set, so Kotlin callers get a read-only view, and each call builds a new set.

Once Action exists, writeToParcel no longer needs its own list of flags. At present it spells out seventeen writeInt calls, one for each property, and the header comment warns that three lists must agree on position. If I add the enum and leave those calls alone, there are four ordered lists to keep in step. Walking Action.values() and writing 1 or 0 from allows keeps the number at three: the constructor, Action and createFromParcel.

That makes the declaration order of Action significant, which is unusual enough for an enum that it needs saying. The constants have to follow the order in which writeToParcel writes today, from upload first to deleteVolume last. Sorting them alphabetically would compile without complaint, and then flags would come back from a Parcel under the wrong names. I put the warning in the comment on the enum, where somebody tempted to reorder it will read it, and I correct the header comment to name the three lists.

Take DocPermission(delete = false) as an example. Today writeToParcel writes seventeen ints, of which the ninth is 0 and the other sixteen are 1, and a caller has no way to ask about delete. With the new code, allows(Action.DELETE) returns false, allows(Action.RENAME) returns true, and allowedActions() holds sixteen actions without DELETE. The Parcel still receives the same seventeen ints, because DELETE is the ninth constant of Action.

The two ends of the list are where an ordering slip is easiest to make, so I also check DocPermission(upload = false, deleteVolume = false). The present calls write 0 first, then fifteen ints of 1, then 0. The loop starts with UPLOAD and ends with DELETE_VOLUME, so it writes the same sequence. For this object allowedActions() has fifteen members. An object with every flag false gives an empty set, not null, and one built with only defaults gives all seventeen actions.

Reading back stays positional. createFromParcel feeds the constructor, and its comment promises that any non-zero value maps to true and that a parcel from writeToParcel restores each flag. Both remain correct, and I only extend the comment to say that the positions are those of Action. A read loop over Action would have to collect the values and then still pass them to the constructor one by one, so it would not shorten that side or make it safer.

JSON handling is not affected, because the new members are functions and a nested type, not properties, so Gson has no additional field to read or write. I use Action.values() and not the newer entries property, since entries depends on the Kotlin version of the build, which I would have to check first. The array that values() allocates on each call is negligible for seventeen constants. EnumSet comes from java.util and is the only import this needs.

Tests should pin the mapping and the order separately. For each Action, a test can build a DocPermission with only the matching flag set to false and assert that allows is false for that action and true for all others, which catches two swapped branches in the when. The same objects should then go through writeToParcel and createFromParcel, with allowedActions() equal before and after. One more test should read the raw ints for the delete example and expect the single 0 in ninth place, because a round trip shows only that both sides agree, not which positions they use.

@@ -1,14 +1,16 @@
 /*
  * Holds seventeen permission flags for a document, each mapped from its own JSON key, and passes
  * them through a Parcel as seventeen ints. Every flag defaults to true when the constructor is
- * called without it. writeToParcel and createFromParcel both walk the flags in constructor order,
- * so a new flag must take the same position in all three lists.
+ * called without it. Callers ask about the flags through Action, which has one constant per flag.
+ * writeToParcel walks the flags in Action order and createFromParcel in constructor order, so a new
+ * flag must take the same position in the constructor, in Action and in createFromParcel.
  */
 package com.prirator.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class DocPermission(
     @SerializedName("upload")
@@ -48,6 +50,17 @@
 ) : Parcelable {
 
     /**
+     * The document actions a permission can allow, one per flag. writeToParcel relies on the
+     * declaration order, so it must stay the same as the constructor order.
+     */
+    enum class Action {
+        UPLOAD, DOWNLOAD, VIEW, PROPERTY, RENAME,
+        COPY, MOVE, LOCK, DELETE, ENDPOINT,
+        SHARE, FORWARD, CREATE_DIR, INVITE,
+        MANAGEMENT, SETTINGS, DELETE_VOLUME
+    }
+
+    /**
      * Returns 0, since the parcel holds only ints and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -55,32 +68,51 @@
     }
 
     /**
+     * Tells whether the flag that belongs to the given action is set.
+     */
+    fun allows(action: Action): Boolean {
+        return when (action) {
+            Action.UPLOAD -> upload
+            Action.DOWNLOAD -> download
+            Action.VIEW -> view
+            Action.PROPERTY -> property
+            Action.RENAME -> rename
+            Action.COPY -> copy
+            Action.MOVE -> move
+            Action.LOCK -> lock
+            Action.DELETE -> delete
+            Action.ENDPOINT -> endpoint
+            Action.SHARE -> share
+            Action.FORWARD -> forward
+            Action.CREATE_DIR -> createDir
+            Action.INVITE -> invite
+            Action.MANAGEMENT -> management
+            Action.SETTINGS -> settings
+            Action.DELETE_VOLUME -> deleteVolume
+        }
+    }
+
+    /**
+     * Returns every allowed action in declaration order, or an empty set when no flag is set.
+     */
+    fun allowedActions(): Set<Action> {
+        return Action.values().filterTo(EnumSet.noneOf(Action::class.java)) { allows(it) }
+    }
+
+    /**
      * Each flag becomes one int, 1 for true and 0 for false, with no count or names. The parcel is
-     * therefore seventeen ints long, and only position tells the flags apart.
+     * therefore seventeen ints long, and only the position in Action tells the flags apart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (upload) 1 else 0)
-        out.writeInt(if (download) 1 else 0)
-        out.writeInt(if (view) 1 else 0)
-        out.writeInt(if (property) 1 else 0)
-        out.writeInt(if (rename) 1 else 0)
-        out.writeInt(if (copy) 1 else 0)
-        out.writeInt(if (move) 1 else 0)
-        out.writeInt(if (lock) 1 else 0)
-        out.writeInt(if (delete) 1 else 0)
-        out.writeInt(if (endpoint) 1 else 0)
-        out.writeInt(if (share) 1 else 0)
-        out.writeInt(if (forward) 1 else 0)
-        out.writeInt(if (createDir) 1 else 0)
-        out.writeInt(if (invite) 1 else 0)
-        out.writeInt(if (management) 1 else 0)
-        out.writeInt(if (settings) 1 else 0)
-        out.writeInt(if (deleteVolume) 1 else 0)
+        for (action in Action.values()) {
+            out.writeInt(if (allows(action)) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DocPermission> {
         /**
-         * Reads the seventeen ints back by position, and any non-zero value maps to true, so a
+         * Reads the seventeen ints back by position, which is the position of the flag in Action
+         * and in the constructor alike. Any non-zero value maps to true, so a
          * parcel written by writeToParcel restores each flag exactly.
          */
         override fun createFromParcel(parcel: Parcel): DocPermission {
